The greeting card overview decides whether a card counts as sent in more than one place. The analytics label and the on-screen status each compare the raw status on their own, and the screen then checks its own display text to choose between the sent and scheduled look. The tap events also repeat the same status argument every time. Please simplify this so that the sent-or-scheduled decision exists once and tap tracking is not copied at each call. Displayed texts, event names and tracked statuses must stay exactly as they are today.

The question "is this card sent?" is answered twice from the raw status. `formatStatus` compares `status == "sending"` and lowercases a literal to get the analytics label, while `updateStatusUi` makes the same comparison to get the display text. If someone changes the rule in one of them, for example because another raw value should also count as sent, the tracked label and the visible status drift apart and nothing in the compiler objects.

`updateStatusUi` has a second weakness: after building `statusText`, it branches on `statusText == "SENT"`. The text meant for the user therefore also controls whether the edit button is hidden and which background is used. Rewording or translating that text would silently send a sent card down the scheduled branch. A boolean taken from the raw status should drive that branch, and the text should be only an output.

The third repetition is in the tap handlers. The recipient tap, `onEditClick` and `onSendMoreClick` each call `viewModel.trackEvent` with a different event name and the identical `formatStatus(overviewData.status)`. Only the event name carries information, so a small private helper, `trackTap`, can take it and supply the status itself. The helper has to read `overviewData` when it is called, not from a value captured earlier, because the comment above the recipient listener promises that the tracked status is read at tap time.

For the rule itself I prefer a private `isSent(status)` predicate, used by both `formatStatus` and `updateStatusUi`. One alternative is to let `updateStatusUi` call `formatStatus` and uppercase the result, but that would make the display depend on an analytics label, which is the same kind of coupling I want to remove. An enum for the two states would also work, but it is heavy for a two-way decision inside one activity. I keep `formatStatus` with its signature, since other code in the class probably calls it directly as well.

With the status `"sending"`, the present `formatStatus` evaluates `"SENT".lowercase()` and returns `"sent"`, while `updateStatusUi` sets the text to `"SENT"`, finds that `statusText` equals `"SENT"` and hides the edit button. Under the new code `isSent("sending")` is true, so the label is the literal `"sent"`, the text is `"SENT"`, and the same branch hides the button. Kotlin's `lowercase()` without an argument does not depend on the device locale, so replacing the call with the literal cannot change the label on any device.

With an unexpected value such as `"Sending"`, the comparison is case-sensitive and fails in both present functions, which gives `"scheduled"` for analytics and `"SCHEDULED"` on the screen. The predicate keeps the same exact comparison, so both results stay as they are. I do not want to loosen the case handling here, because that would change behaviour under the cover of a cleanup. The comment on the predicate should say that every other value, unknown ones included, counts as scheduled, because that fallback is deliberate according to the present comment.

The order of work stays the same too. The status text is still assigned before the branch, so it is set whichever way the card is shown. Each handler still tracks its event before it goes on to build its intent, and the send-more handler still does nothing except track. Nothing public changes either: the new helpers are private, and the existing test that opens this activity with a `greeting_card_overview` extra should keep compiling and behave as before.

A test should pin the pairing of the two outputs. For a card with status `"sending"`, the status view reads `"SENT"`, the edit button is gone, and a recipient tap tracks `cardViewTap` with `"sent"`. For any other status, the view reads `"SCHEDULED"` and the same tap tracks `"scheduled"`. It is also worth checking that `cardEditTap` and `cardSendMoreRecipientsTap` still arrive under exactly those names, since a mistyped name is the one mistake this consolidation could plausibly introduce.

@@ -71,11 +71,28 @@
     private val recipients = mutableListOf<CardRecipient>()
 
     /**
-     * Maps the raw status to an analytics label: "sending" becomes "sent", and every other value,
-     * unknown ones included, becomes "scheduled".
+     * The one rule for whether a card counts as sent: only the raw status "sending" does, and
+     * every other value, unknown ones included, counts as scheduled.
+     */
+    private fun isSent(status: String): Boolean {
+        return status == "sending"
+    }
+
+    /**
+     * Maps the raw status to its analytics label, "sent" or "scheduled".
      */
     private fun formatStatus(status: String): String {
-        return if (status == "sending") "SENT".lowercase() else "SCHEDULED".lowercase()
+        return if (isSent(status)) "sent" else "scheduled"
+    }
+
+    /**
+     * Tracks a tap together with the card's status, which is read from overviewData at call time.
+     */
+    private fun trackTap(event: String) {
+        viewModel.trackEvent(
+            event = event,
+            status = formatStatus(overviewData.status),
+        )
     }
 
     private fun setClickListeners() {
@@ -86,10 +103,7 @@
         // The tracked status and the extras are read from overviewData at tap time, so they
         // reflect any later value from the view model's overviewData stream.
         recipientAdapter.setOnRecipientClickListener { recipient ->
-            viewModel.trackEvent(
-                event = "cardViewTap",
-                status = formatStatus(overviewData.status),
-            )
+            trackTap("cardViewTap")
 
             Intent(context, GreetingCardViewActivity::class.java).apply {
                 putExtra("greeting_card_overview", overviewData)
@@ -104,10 +118,7 @@
     }
 
     private fun onEditClick(view: View) {
-        viewModel.trackEvent(
-            event = "cardEditTap",
-            status = formatStatus(overviewData.status),
-        )
+        trackTap("cardEditTap")
         val intent = Intent(context, GreetingCardEditActivity::class.java)
         intent.putExtra("greeting_card_overview", overviewData)
         // Request code 1 is what onActivityResult checks to recognise the edit screen's result.
@@ -115,10 +126,7 @@
     }
 
     private fun onSendMoreClick(view: View) {
-        viewModel.trackEvent(
-            event = "cardSendMoreRecipientsTap",
-            status = formatStatus(overviewData.status),
-        )
+        trackTap("cardSendMoreRecipientsTap")
     }
 
     private fun bindDetails() {
@@ -226,10 +234,10 @@
      * hour ago does not.
      */
     private fun updateStatusUi(status: String, date: String) {
-        val statusText = if (status == "sending") "SENT" else "SCHEDULED"
-        binding.greetingCardOverviewStatus.text = statusText
-
-        if (statusText == "SENT") {
+        val sent = isSent(status)
+        binding.greetingCardOverviewStatus.text = if (sent) "SENT" else "SCHEDULED"
+
+        if (sent) {
             binding.greetingCardOverviewEdit.visibility = View.GONE
             binding.greetingCardOverviewStatus.background = ContextCompat.getDrawable(context, R.drawable.light_green_border_rounded)
         } else {
